The like button's click listener handles the server's reply in two branches that repeat nearly the same steps: set the icon, change the count, set the level and save a list refresh entry. The two outcomes differ only in a few values, but this is hard to see, and a fix to one branch can easily miss the other. The "refData" group name is also typed out at every save. Please simplify this so each step and the group name appear once. Behaviour must stay exactly the same, including the saved values and the order of effects.

The reply callback decides between liked and unliked by comparing `set_status` with 1, and then runs one of two long branches. Both branches set an image on `holder.likeCountIcon`, adjust `adapter.subject.wordCount`, assign `adapter.subject.level` and save `post_subject_list_ref_like` under `refData`. Only the drawable, the direction of the count, the level and the suffix of the saved string differ. Two steps belong to the liked case alone, namely the `showFeedbackTaskList(24)` call and `adapter.onReloadListener()`. To learn this, a reader has to compare the branches line by line.

The cost is mostly in maintenance. If someone adds a field to the subject update or changes the saved entry, they must do it twice, and nothing in the code reminds them of the second place. The literal `"refData"` has the same problem on a smaller scale, because it is repeated in every `saveSetting` call. A typo in one of them would still compile and would write to a different group.

I compute the outcome once as a boolean, `liked`, and keep a short conditional for the two steps that only a like performs. After that conditional, the icon, the count, the level and the saved entry each appear once, and each picks its value from `liked`. The comment about `set_status` moves with the comparison. It still has to say that a missing key counts as unliked, because `optInt` gives 0 in that case.

Order matters here, because `adapter.onReloadListener()` currently runs before the subject is read or modified in the liked branch. I do not know from this code whether that call can replace the adapter's subject, and that would have to be checked in the adapter. Therefore I take the local `subject` after the conditional rather than at the top of the callback, and I leave a comment that says why. The icon still changes before the count, the count before the level, and the refresh entry is still saved before `adapter.refresh()` runs.

The clamp needs care, because it applies only to an unlike. Today the unlike branch stores the decreased count and then resets it to 0 if it is negative. I write that as `(subject.wordCount - 1).coerceAtLeast(0)`, which stores only the final value. A like stays a plain addition without a lower bound. Clamping both directions with one signed step would look shorter, but it would change the result for a like on a count that is already below -1, so I keep the two expressions separate.

Take a subject with a count of 0 and a reply without `set_status`. The present code stores -1, replaces it with 0, sets the level to 2 and saves the id followed by `,-1`. With the new code, `liked` is false, `coerceAtLeast` turns -1 into 0 before anything is stored, and the level and the saved string are the same. For a count of 4 and a `set_status` of 1, both versions show the selected icon, store 5, set the level to 1 and save the id followed by `,1`.

For the group name I add a private constant, `REF_DATA`, with the same text. I considered a small wrapper around `saveSetting` that supplies the group, but it would have to declare a type for its value parameter, and one of the values passed is `id`, whose type comes from the subject's `author`. That is probably a plain string, yet a constant removes the repeated literal without relying on it. The keys and values stay as they are, because whatever reads these entries probably depends on the exact text.

The event logging at the start of `onClick` has a small awkwardness of the same kind. It declares `bundle` as a `var`, never reassigns it and uses it only as an argument in the next line. Passing `Bundle()` directly says the same thing with one name fewer. `PostSubjectDetailAdapter` creates this listener with the holder, itself and the position, and the constructor keeps that signature, so nothing has to change there.

A test should feed the callback a `set_status` of 1, another value and no key at all, and check the icon, the count, the level and the saved entry each time. An unlike from 0 should leave 0, and an unlike from 4 should leave 3. It should also confirm that the feedback call and `onReloadListener()` happen only for a like, and that the reload comes before the subject changes. Finally, the three `need_ref_post_subject_item` entries should still be written under `refData` after `refreshPostDetail()`.

@@ -15,6 +15,8 @@
 import tw.com.lanrizo.util.ToastTools
 import tw.com.lanrizo.view.ViewPostSubjectDetailActivity
 
+private const val REF_DATA = "refData"
+
 internal class LikePostSubjectClickListener(
     private val holder: PostSubjectViewHolder,
     private val adapter: PostSubjectDetailAdapter,
@@ -22,41 +24,40 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var bundle = Bundle()
-        ServerApi.logEventWithBundle("post_subject_detail", "like_post_subject", bundle) { }
+        ServerApi.logEventWithBundle("post_subject_detail", "like_post_subject", Bundle()) { }
         val id = adapter.subject.author
         ServerApi.setPostSubjectLike(id) { jsonObject ->
             holder.likeTargetLayout.visibility = View.GONE
 
-            // A set_status of 1 means liked, so the count rises by one and the level becomes 1.
-            // Any other value counts as unliked, including a missing key, since optInt then gives
-            // 0.
-            if (jsonObject.optInt("set_status") == 1) {
+            // A set_status of 1 means liked. Any other value counts as unliked, including a missing
+            // key, since optInt then gives 0.
+            val liked = jsonObject.optInt("set_status") == 1
+            if (liked) {
                 ToastTools.helper.showFeedbackTaskList(24)
                 adapter.onReloadListener()
-                holder.likeCountIcon.setImageResource(R.drawable.like_post_subject_info_top_selected_detail)
-                adapter.subject.wordCount = adapter.subject.wordCount + 1
-                adapter.subject.level = 1
-                PreferenceStore.saveSetting(
-                    "refData",
-                    "post_subject_list_ref_like",
-                    "$id,1"
-                )
+            }
+
+            // Read only now, so that a like updates the subject the adapter holds after the reload.
+            val subject = adapter.subject
+            holder.likeCountIcon.setImageResource(
+                if (liked) {
+                    R.drawable.like_post_subject_info_top_selected_detail
+                } else {
+                    R.drawable.like_post_subject_info_top_default_detail
+                }
+            )
+            // A like raises the count by one. An unlike lowers it by one, but never below 0.
+            subject.wordCount = if (liked) {
+                subject.wordCount + 1
             } else {
-                holder.likeCountIcon.setImageResource(R.drawable.like_post_subject_info_top_default_detail)
-                adapter.subject.wordCount = adapter.subject.wordCount - 1
-                // Clamps the count, so an unlike when the count is 0 leaves 0 rather than -1.
-                if (adapter.subject.wordCount < 0) {
-                    adapter.subject.wordCount = 0
-                }
-                adapter.subject.level = 2
-
-                PreferenceStore.saveSetting(
-                    "refData",
-                    "post_subject_list_ref_like",
-                    "$id,-1"
-                )
+                (subject.wordCount - 1).coerceAtLeast(0)
             }
+            subject.level = if (liked) 1 else 2
+            PreferenceStore.saveSetting(
+                REF_DATA,
+                "post_subject_list_ref_like",
+                if (liked) "$id,1" else "$id,-1"
+            )
             // Redraws the list, then the host activity. The cast throws unless the activity is a
             // ViewPostSubjectDetailActivity.
             adapter.refresh()
@@ -64,10 +65,10 @@
             (adapter.activity as ViewPostSubjectDetailActivity).refreshPostDetail()
 
             // These three refData entries mark this subject id as needing an update refresh.
-            PreferenceStore.saveSetting("refData", "need_ref_post_subject_item", "1")
-            PreferenceStore.saveSetting("refData", "need_ref_post_subject_item_id", id)
+            PreferenceStore.saveSetting(REF_DATA, "need_ref_post_subject_item", "1")
+            PreferenceStore.saveSetting(REF_DATA, "need_ref_post_subject_item_id", id)
             PreferenceStore.saveSetting(
-                "refData",
+                REF_DATA,
                 "need_ref_post_subject_item_active_type",
                 "update"
             )
